When the photo screen is recreated, for example by a rotation or because the system reclaimed the process while the picker was open, the photo the user already supplied is forgotten. The avatar goes back to its initial look and the activity no longer holds a file or URI, so the user has to choose the picture again. A supplied photo should survive recreation: it should be shown again, circle-cropped, and be ready for the upload as before. If the cached copy has gone in the meantime, the screen should simply start without a photo.

The latest pick lives only in two plain properties, `photoFile` and `photoUri`, and both start as null in every new instance of the activity. `onCreate` passes `savedInstanceState` to super and then does nothing more with it; it sets up the title and the three buttons and launches `CaptureUserPhotoLaunchCoroutine`. So once Android destroys and rebuilds the activity, nothing in `onCreate` puts the two values back or loads the picture again. This screen is exposed to that more than most, because the user leaves it for a picker, and the process may be reclaimed while the picker is in front.

The picture itself does not have to be saved. As the header comment says, the pick is copied into a fixed cache file, and that file normally outlives the activity. What gets lost is only the knowledge that it belongs to this screen. Two short strings in the instance state are therefore enough: the absolute path of the file and the text form of the URI. Putting the bitmap into the bundle would risk exceeding the transaction size limit. I prefer strings to a parcelable for the URI because the simple `getParcelable` overload is deprecated on recent API levels.

Moving the two properties into `viewModel` is the obvious alternative, but a plain view model survives a rotation and not the death of the process, which is the case the picker makes likely. It would also move state that `CaptureUserPhotoLaunchCoroutine`, `CaptureUserPhotoCollector` and `TaggedCallback` can reach through the activity they work with. Keeping `photoFile` and `photoUri` where they are, with the same types, leaves those classes alone.

For the preview I load the cached file rather than the saved URI. Read access to a URI from another app is temporary, whereas the app can always read its own cache. The file has one trap: its name is fixed, and Glide uses the file's path as the cache key. After a second pick, a restored preview could come from Glide's cache and show the first picture. Adding the file's modification time as a signature gives each written copy its own key.

The cached file may be missing, since the system can clear the cache, or it may be empty if a copy never got any bytes. `File.length()` returns 0 in both cases, so one check covers them. Then `restorePhoto` returns before touching either property, and the screen starts with both null, as every recreated instance does today. Restoring a path to a file that no longer exists would be worse, because the upload would probably only fail later.

Take a user who picks a 300000-byte picture and rotates the device. With the present lines, the new instance has `photoFile` null, `photoUri` null and no load into `avatarImage`. With the new lines, the bundle carries the path of `user_photo.jpg` and the URI text; the length is 300000, so both properties are set again and the avatar shows the picture cropped to a circle. If the cache is cleared before the activity comes back, the length is 0 and both stay null, which matches today's result.

The order within `onCreate` matters. Restoring has to follow `setContentView`, so that the view is in place, and should precede the `lifecycleScope.launch` call, because that coroutine can start running immediately and may look at the photo. A picker result that is still pending after recreation is delivered once the activity is started, hence after the restore, so a new pick replaces the restored one. On a first launch `savedInstanceState` is null and nothing is restored, so `UpdateVerificationActivity`, which opens this screen with a plain intent, gets the same start as now.

A test should supply a photo, recreate the activity, and check that `photoFile` and `photoUri` equal the earlier values and that the avatar has an image. A second test should delete the cached file before recreation and expect both properties to be null. A third should pick two different pictures with a recreation after each, and check that the second preview is not the first picture. `TaggedCallback` still has to be checked for whether it fills both properties after a camera shot; if it sets `photoFile`, its photo is restored in the same way.

@@ -1,7 +1,8 @@
 /*
  * Lets the user supply a photo. The system content picker returns a URI, which is copied into a
  * fixed cache file and shown circle-cropped in the avatar view. photoFile and photoUri hold the
- * latest pick. Each of the three buttons gets a ClickWrapper with its own code, and
+ * latest pick. They are kept in the instance state, so a recreated activity shows the photo again
+ * as long as its file is still there. Each of the three buttons gets a ClickWrapper with its own code, and
  * CaptureUserPhotoLaunchCoroutine starts on create. Every resume logs a screen_view analytics
  * event.
  */
@@ -13,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 import com.evsaro.coreapp.R
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
@@ -36,6 +38,12 @@
 
     var photoFile: File? = null
     var photoUri: Uri? = null
+
+    /** Keys under which the latest pick is kept in the instance state. */
+    private companion object {
+        const val STATE_PHOTO_FILE = "photo_file"
+        const val STATE_PHOTO_URI = "photo_uri"
+    }
 
     /**
      * Registering in a property initializer makes registration happen before the activity is
@@ -67,7 +75,36 @@
         binding.buttonUpload.setOnClickListener(ClickWrapper(this, 1))
         binding.buttonContinue.setOnClickListener(ClickWrapper(this, 2))
 
+        // Before the coroutine below, which may start running at once and look at the photo.
+        savedInstanceState?.let { restorePhoto(it) }
+
         lifecycleScope.launch { CaptureUserPhotoLaunchCoroutine(this@CaptureUserPhotoActivity).start() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path and the URI go into the bundle; the picture itself stays in its file.
+        photoFile?.let { outState.putString(STATE_PHOTO_FILE, it.absolutePath) }
+        photoUri?.let { outState.putString(STATE_PHOTO_URI, it.toString()) }
+    }
+
+    /**
+     * Brings back the photo that was supplied before the activity was recreated. Without a usable
+     * file the screen starts with no photo, as on a first launch.
+     */
+    private fun restorePhoto(state: Bundle) {
+        val file = state.getString(STATE_PHOTO_FILE)?.let { File(it) } ?: return
+        // The system may have cleared the cache meanwhile; length() is 0 for a missing file too.
+        if (file.length() == 0L) return
+        photoFile = file
+        photoUri = state.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+        // Loaded from the file, because read access to the picked URI may have ended. The file name
+        // is fixed, so the signature keeps Glide from showing an earlier pick out of its cache.
+        Glide.with(this)
+            .load(file)
+            .signature(ObjectKey(file.lastModified()))
+            .circleCrop()
+            .into(binding.avatarImage)
     }
 
     override fun onResume() {
